Task3 spells out the same behaviour more than once. The two ways to attach a continuation with an executor repeat the whole queue-or-schedule flow and differ only in a small code. Both ways of completing a task repeat the same completion steps. The Boolean constructor branches on null although both branches do the same thing, and the faulted check takes the lock twice for one read. Locking rules this delicate should be stated once, so that a later correction cannot reach one copy and miss the other. Public methods, results, exceptions and ordering must stay exactly as they are.

What bothers me here is that the concurrency rules of this class exist in pairs. continueWithOn and continueWithTaskOn both create a TaskCompletionSource, take the lock, copy the completed flag, queue a ContinuationEntry if the task is pending, release the lock, and otherwise hand a ContinuationRunnable to the executor. The comment in the second method admits as much: same flow, except that the entry and the runnable carry code 1 instead of 0. One byte is the entire difference between the two bodies.

That matters because the flow is subtle. The check and the enqueue have to sit under the same lock that completion uses, or a continuation could be dropped between the two. The scheduling has to sit outside that lock, so that an immediate executor does not run the continuation while it is held. Both facts are explained in continueWithOn only. Someone who adjusts continueWithTaskOn alone reads none of it, and someone who corrects one method can easily forget the other.

The completion side has the same shape. trySetCancelled and trySetResult each test completed, return false if it is set, and otherwise set it, store their own piece of state, call notifyAll on the lock, run the continuations and return true. The only real difference is whether cancelled or result gets written. The comment on waking waiting threads again appears in just one of the two, though it applies equally to both.

Two smaller spots belong to the same clean-up. The Boolean constructor asks whether its argument is null, then passes the argument to trySetResult in one branch and a literal null in the other, which is the same value either way. isFaulted takes the lock and then calls getError, and its own comment explains that this second acquisition is harmless because monitors are reentrant. A comment defending a redundant step is a good sign that the step can go.

For the continuations I want one private method, addContinuation, that takes the continuation, the executor, the cancellation token and the code. Each public method becomes a single call that passes (byte) 0 or (byte) 1. The method keeps the current flow and carries both explanatory comments, so the reason for checking under the lock and the reason for scheduling after it stand beside the only code they govern.

I consider having continueWithTaskOn delegate to continueWithOn, but the code has to come from somewhere, and a public method that accepts it would widen the interface for no benefit to callers. A boolean in place of the byte would read slightly better at the call, yet it would have to be turned back into a byte for ContinuationEntry and ContinuationRunnable. Passing the byte straight through keeps the constructor arguments exactly what they are today, and a short description of which method sends which code is enough.

For completion I prefer a small private finish method over one general method that takes both a result and a cancelled flag. The general form would write both fields on every call, so cancelling would also assign result, which it does not do now. Those writes are probably harmless on a pending task, but I would rather not have to argue it. With finish, each trySet method still stores only its own field and then shares the steps that really are common: setting completed, waking waiters and running continuations.

There is one small shift in order. Today completed becomes true just before cancelled or result is stored; afterwards the specific field is stored first and completed follows inside finish. Both writes happen within the same synchronized block, so any thread that reads the state under the lock sees them together, as before. notifyAll and runContinuations still come after both writes, so a continuation never meets a half-completed task.

finish has a precondition: its caller must hold the lock. Without it, notifyAll would throw IllegalMonitorStateException. Both callers invoke it from inside their synchronized block, the method is private, and its description states the requirement. I could make it take the lock again, but that would bring back exactly the kind of redundant acquisition I am taking out of isFaulted, and it would blur the fact that the completed check and the state change form one atomic step.

A concrete case for the continuation path: take a task already completed with Boolean.TRUE and call continueWithOn with some continuation and an executor. Today the local completed is true, nothing is queued, and the executor receives a ContinuationRunnable with code 0. Afterwards continueWithOn passes 0 to addContinuation, the local is again true, and the executor receives the same runnable with code 0. If the executor throws a RejectedExecutionException, the returned task carries an ExecutorException wrapping it in both versions. The same call through continueWithTaskOn carries 1 before and after.

A concrete case for completion: on a fresh pending task, trySetResult("a") returns true and leaves completed true and result "a". A following trySetCancelled returns false and leaves cancelled false. With finish in place the first call stores "a", then finish sets completed, and the second call still stops at the completed check before touching cancelled. For the constructor, new Task3((Boolean) null) goes through the else branch today and through the single trySetResult call afterwards; the result is null and the task is completed both times.

Failure inside the shared steps deserves a look as well. If runContinuations throws, the exception leaves trySetResult or trySetCancelled today with completed already true. finish does not catch anything, so the exception travels the same way and the task stays completed. Likewise the executor call keeps its try block with construction of the runnable inside it, so a null executor or a failing constructor on that path still ends up as an error on the returned task and not as a throw to the caller.

Nothing that callers use changes its name, parameters or return type. Kotlin code elsewhere in the program builds failed tasks through Task3.forError, and I leave that method alone. Both new methods are private, so they give other classes nothing to depend on. isFaulted keeps its meaning, since it still reports only whether an error is stored, and the remark that a cancelled task is not faulted stays because it is still true and still useful.

Tests should pin the behaviour that the sharing could break. I would check that continuations attached through each public method while the task is pending run once it completes, and that those attached after completion reach the given executor. An executor that always throws should yield a task whose error is an ExecutorException in both variants. A second completion attempt should return false and leave the first outcome intact, in either order of result and cancellation. Finally, a thread waiting on the lock should wake for both kinds of completion.

@@ -43,16 +43,11 @@
     }
 
     /**
-     * Both branches store the argument as the result, so a null Boolean yields a completed task
-     * whose result is null.
+     * Stores the argument as the result, so a null Boolean yields a completed task whose result
+     * is null.
      */
     public Task3(Boolean result) {
-        if (result != null) {
-            this.trySetResult(result);
-        } else {
-            this.trySetResult((Object) null);
-        }
-
+        this.trySetResult(result);
     }
 
     /**
@@ -80,6 +75,23 @@
     }
 
     public final Task3 continueWithOn(Continuation3 continuation, Executor executor, CancellationToken cancellationToken) {
+        return addContinuation(continuation, executor, cancellationToken, (byte) 0);
+    }
+
+    public final Task3 continueWithTask(Continuation3 continuationTask) {
+        return continueWithTaskOn(continuationTask, IMMEDIATE_EXECUTOR, null);
+    }
+
+    public final Task3 continueWithTaskOn(Continuation3 continuationTask, Executor executor, CancellationToken cancellationToken) {
+        return addContinuation(continuationTask, executor, cancellationToken, (byte) 1);
+    }
+
+    /**
+     * Queues the continuation while this task is pending, or schedules it on the executor if this
+     * task is already done. The entry or the runnable carries the given code: 0 from
+     * continueWithOn, 1 from continueWithTaskOn.
+     */
+    private Task3 addContinuation(Continuation3 continuation, Executor executor, CancellationToken cancellationToken, byte code) {
         TaskCompletionSource tcs = new TaskCompletionSource((byte) 13);
         boolean completed;
         synchronized (this.lock) {
@@ -88,7 +100,7 @@
             // either queued and run at completion, or sees completed and is scheduled below, and
             // is never dropped.
             if (!this.completed) {
-                ContinuationEntry entry = new ContinuationEntry(tcs, continuation, executor, cancellationToken, (byte) 0);
+                ContinuationEntry entry = new ContinuationEntry(tcs, continuation, executor, cancellationToken, code);
                 this.continuations.add(entry);
             }
         }
@@ -97,7 +109,7 @@
         // continuation without this task's lock held.
         if (completed) {
             try {
-                executor.execute(new ContinuationRunnable(cancellationToken, tcs, continuation, this, (byte) 0));
+                executor.execute(new ContinuationRunnable(cancellationToken, tcs, continuation, this, code));
             } catch (Exception e) {
                 tcs.setError(new ExecutorException(e));
             }
@@ -106,34 +118,6 @@
         return tcs.getTask();
     }
 
-    public final Task3 continueWithTask(Continuation3 continuationTask) {
-        return continueWithTaskOn(continuationTask, IMMEDIATE_EXECUTOR, null);
-    }
-
-    public final Task3 continueWithTaskOn(Continuation3 continuationTask, Executor executor, CancellationToken cancellationToken) {
-        TaskCompletionSource tcs = new TaskCompletionSource((byte) 13);
-        boolean completed;
-        synchronized (this.lock) {
-            completed = this.completed;
-            if (!this.completed) {
-                // Same flow as continueWithOn, except that the entry and the runnable carry code 1
-                // instead of 0.
-                ContinuationEntry entry = new ContinuationEntry(tcs, continuationTask, executor, cancellationToken, (byte) 1);
-                this.continuations.add(entry);
-            }
-        }
-
-        if (completed) {
-            try {
-                executor.execute(new ContinuationRunnable(cancellationToken, tcs, continuationTask, this, (byte) 1));
-            } catch (Exception e) {
-                tcs.setError(new ExecutorException(e));
-            }
-        }
-
-        return tcs.getTask();
-    }
-
     public final Exception getError() {
         synchronized (this.lock) {
             return this.error;
@@ -153,11 +137,9 @@
     }
 
     public final boolean isFaulted() {
-        synchronized (this.lock) {
-            // Only a stored error counts, so a cancelled task is not faulted; re-entering the lock
-            // through getError works because Java monitors are reentrant.
-            return this.getError() != null;
-        }
+        // Only a stored error counts, so a cancelled task is not faulted; getError takes the lock
+        // for the read.
+        return this.getError() != null;
     }
 
     public final void runContinuations() {
@@ -189,14 +171,10 @@
             // calls return false with state unchanged.
             if (this.completed) {
                 return false;
-            } else {
-                this.completed = true;
-                this.cancelled = true;
-                // Wakes any thread waiting on the lock for completion.
-                this.lock.notifyAll();
-                this.runContinuations();
-                return true;
-            }
+            }
+            this.cancelled = true;
+            this.finish();
+            return true;
         }
     }
 
@@ -204,14 +182,22 @@
         synchronized (this.lock) {
             if (this.completed) {
                 return false;
-            } else {
-                this.completed = true;
-                this.result = result;
-                this.lock.notifyAll();
-                this.runContinuations();
-                return true;
-            }
-        }
+            }
+            this.result = result;
+            this.finish();
+            return true;
+        }
+    }
+
+    /**
+     * Marks this task completed and runs the queued continuations. The caller must hold the lock
+     * and have stored the result or the cancellation already.
+     */
+    private void finish() {
+        this.completed = true;
+        // Wakes any thread waiting on the lock for completion.
+        this.lock.notifyAll();
+        this.runContinuations();
     }
 
 }
